Every saved-search message that arrives makes the phone sound and vibrate again, if the user has those options on, even when several come within a minute and only replace the same notification. That is annoying enough to make people switch the alerts off.

After a saved-search notification has sounded or vibrated, further messages in the next ten minutes should update the notification silently. The light should keep following the user's preference throughout, and a steady stream must still be heard now and then. This has to hold across restarts of the app, and unregistering from C2DM should start things afresh.

The alert part of `onMessage` looks only at three preferences. It reads the sound, light and vibrate settings, sets the matching bits in `notification.defaults`, and hands the notification to `mNotificationManager.notify`. Nothing there knows whether the phone made a noise a moment ago, so every message is treated as the first one.

All saved-search messages share `SAVED_SEARCH_NOTIFICATION_ID`, so a second message replaces the first one in the tray. Visually a burst is already calm: there is one entry, and it shows the latest text. Audibly it is not, because replacing a notification with sound and vibration bits set plays them again. The entry stays single while the interruption is repeated, and that mismatch is what I want to remove.

Take a user with all three options on. `DEFAULT_SOUND` is 1, `DEFAULT_VIBRATE` is 2 and `DEFAULT_LIGHTS` is 4, so the present lines give `defaults` the value 7. If one message comes at time 1,300,000,000,000 and another two minutes later, both get 7 and the phone rings and buzzes twice. With a quiet period of 600,000 milliseconds the first still gets 7. The second is 120,000 milliseconds after it, so the sound and vibrate bits are cleared and it gets 4. A third message exactly 600,000 milliseconds after the first gets 7 again.

The obvious one-line alternative is `FLAG_ONLY_ALERT_ONCE`, set next to `FLAG_AUTO_CANCEL`. It does not fit. That flag ties silence to the notification still being in the tray, not to time, so an entry left untouched since the morning would mute everything that comes in the evening. It also does nothing for someone who clears the entry promptly, since the next message then counts as new and rings in full. What matters is how recently the phone interrupted the user, so I want to measure exactly that.

The time therefore has to be remembered between messages. A field on the receiver is too short-lived, because the service probably stops once its message is handled, and a static field goes when the process is killed. A push receiver is woken precisely when the app is otherwise not running, so losing the value would be the normal case. I store the time in shared preferences, and one long value is all it takes.

I keep it in a separate preferences file and not in the default one. The default preferences hold what the user has chosen, and a timestamp written by the receiver is not a choice. Keeping them apart also rules out a key clash with the settings screen, and means that anything that resets or lists the user's settings does not have to know about it.

The light needs different treatment from the other two. Posting an update under the same ID replaces the whole notification, including its light. If a quiet update left out `DEFAULT_LIGHTS`, an LED blinking for the earlier message would go dark while there is still something unread. A light does not interrupt anyone either. So only sound and vibration are held back, grouped in `INTERRUPTING_DEFAULTS`, and the light goes on following its preference on every message.

The period runs from the last message that was allowed to sound or vibrate, and silent updates do not extend it. If they did, a message every five minutes would keep the phone mute for the whole day, which is worse than ringing too often. As it is, such a stream is heard at the start and then at every second message, because ten minutes have passed by then.

The time is recorded only when a sound or vibrate bit actually survives into the notification. Someone with both options off, or with only the light on, never starts a quiet period. If that person turns the sound on, the very next message is audible instead of being swallowed by an alert that never happened. The ringer mode is not considered: with the phone on silent the time is still recorded, which seems acceptable, since the notification did ask for a sound.

I use the wall clock, because the stored value must stay meaningful after a reboot, and a time since boot does not. The price is that the clock can be changed. If it is set back after an alert, the stored time lies in the future and the difference is negative. A plain less-than test would then keep the phone silent until the clock caught up, possibly for hours. So `isInQuietPeriod` also requires the elapsed time to be zero or more, and a negative one counts as not quiet. Setting the clock forward only ends the period early, which does no harm. With nothing stored the time reads as 0, and any realistic clock is far more than ten minutes past that.

Unregistering should wipe the stored time. The quiet period belongs to the stream of messages that has just ended, and a registration made shortly afterwards, perhaps for a different user of the phone, should have its first message heard. I clear the value in `onUnregistered`, which is where the end of the registration is confirmed, and not at the moment the request is sent, because messages may still arrive in between.

For writing I use `commit` instead of `apply`. The older platform versions that C2DM runs on do not all have `apply`, and one small write per audible alert costs little. The write happens just before `notify`, so if the process died between the two, one alert would be missing its sound. I accept that, since it keeps the decision and its record side by side.

Moving the preference reading into `getAlertDefaults` leaves `onMessage` with building and posting the notification. The preference keys and their default of off stay as they are, so for a message outside the quiet period the resulting bits are the same as today. The comments on the class and on `onMessage` should mention the quiet period too, because a developer testing pushes by hand will otherwise wonder why the second one makes no sound.

The part most worth testing is the time comparison, so I make it a static method that takes both times and needs no device. An elapsed time of 0 and one of 599,999 must be quiet, while 600,000 and minus 1 must not be. On a device or with a fake context, a test should pin that a second message keeps the light bit but loses the other two, that silent updates leave the stored time alone, that a light-only user stores nothing, and that the first message after `onUnregistered` is audible again.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 
 /**
- * Handles the C2DM messages from google so we can get content notifications
+ * Handles the C2DM messages from google so we can get content notifications.
+ * Messages that arrive close together update the notification without sounding
+ * or vibrating each time.
  * 
  */
 public class C2DMReceiver extends C2DMBaseReceiver {
@@ -61,6 +63,29 @@
      */
     private static final int SAVED_SEARCH_NOTIFICATION_ID = 1;
     
+    /**
+     * How long, in milliseconds, the phone stays quiet after a saved-search notification has
+     * sounded or vibrated. Messages arriving in this period still update the notification.
+     */
+    private static final long QUIET_PERIOD_MILLIS = 10 * 60 * 1000;
+    
+    /**
+     * The alert options that interrupt the user, and so are held back in the quiet period.
+     */
+    private static final int INTERRUPTING_DEFAULTS =
+            Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+    
+    /**
+     * Name of the preferences file for this receiver's own alert state. It is kept apart from
+     * the default preferences, which hold the settings chosen by the user.
+     */
+    private static final String ALERT_STATE_PREFS = "c2dm_alert_state";
+    
+    /**
+     * Key for the time of the last sound or vibration, in milliseconds since the epoch.
+     */
+    private static final String LAST_ALERT_TIME_KEY = "last_alert_time";
+    
     private NotificationManager mNotificationManager;
 
     @Override
@@ -74,6 +99,9 @@
      * Handles incoming messages from the Android Cloud-to-Device Messaging
      * service. Translates the incoming message into a notification that is
      * dispatched to the notification bar or tray.
+     * <p>
+     * The notification sounds and vibrates as the user's preferences ask, but
+     * not again within {@link #QUIET_PERIOD_MILLIS} of the last time it did.
      * 
      * @param context Pass-in context from C2DMReceiver when this is called
      * @param intent The message contain data, extras, and the message source
@@ -109,20 +137,13 @@
         // Auto-cancel removes the notification from the tray once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        // Use preferences to drive notification alert options
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        String soundKey = getString(R.string.pref_key_saved_search_notification_sound);
-        String lightKey = getString(R.string.pref_key_saved_search_notification_light);
-        String vibrateKey = getString(R.string.pref_key_saved_search_notification_vibrate);
-        // Each alert option defaults to off when the user has never set its preference.
-        if (prefs.getBoolean(soundKey, false)) {
-            notification.defaults |= Notification.DEFAULT_SOUND;
-        }
-        if (prefs.getBoolean(lightKey, false)) {
-            notification.defaults |= Notification.DEFAULT_LIGHTS;
-        }
-        if (prefs.getBoolean(vibrateKey, false)) {
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
+        // Use preferences and the quiet period to drive notification alert options
+        int alertDefaults = getAlertDefaults(when);
+        notification.defaults |= alertDefaults;
+        // Silent updates are not recorded, so a steady stream of messages is still heard each
+        // time the quiet period runs out.
+        if ((alertDefaults & INTERRUPTING_DEFAULTS) != 0) {
+            getAlertState().edit().putLong(LAST_ALERT_TIME_KEY, when).commit();
         }
         
         // Notify notification manager of a new unread notification for the
@@ -151,6 +172,10 @@
         super.onUnregistered(context);
         
         ZLog.info("Unregistered for C2DM.");
+        
+        // The first message of a later registration must not be silenced by an alert that
+        // belonged to this one.
+        getAlertState().edit().remove(LAST_ALERT_TIME_KEY).commit();
     }
 
     
@@ -188,4 +213,57 @@
         C2DMessaging.unregister(context);
     }
     
+    /**
+     * Works out how a saved-search notification may alert the user: the options
+     * turned on in the preferences, less sound and vibration in the quiet period.
+     * 
+     * @param now The current time in milliseconds since the epoch
+     * @return The bits to set in {@link Notification#defaults}
+     */
+    private int getAlertDefaults(long now) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String soundKey = getString(R.string.pref_key_saved_search_notification_sound);
+        String lightKey = getString(R.string.pref_key_saved_search_notification_light);
+        String vibrateKey = getString(R.string.pref_key_saved_search_notification_vibrate);
+        
+        int defaults = 0;
+        // Each alert option defaults to off when the user has never set its preference.
+        if (prefs.getBoolean(soundKey, false)) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (prefs.getBoolean(lightKey, false)) {
+            defaults |= Notification.DEFAULT_LIGHTS;
+        }
+        if (prefs.getBoolean(vibrateKey, false)) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        
+        // The light is kept: an update without it would switch off the light of the
+        // notification being replaced.
+        if (isInQuietPeriod(now, getAlertState().getLong(LAST_ALERT_TIME_KEY, 0))) {
+            defaults &= ~INTERRUPTING_DEFAULTS;
+        }
+        return defaults;
+    }
+    
+    /**
+     * Tells whether the phone should stay quiet because it alerted the user recently.
+     * 
+     * @param now The current time in milliseconds since the epoch
+     * @param lastAlertTime The time of the last sound or vibration, on the same clock
+     */
+    static boolean isInQuietPeriod(long now, long lastAlertTime) {
+        long elapsed = now - lastAlertTime;
+        // A negative value means the clock was set back; do not stay quiet until it catches up.
+        return elapsed >= 0 && elapsed < QUIET_PERIOD_MILLIS;
+    }
+    
+    /**
+     * Returns the preferences that remember the last alert between messages, as the process may
+     * be killed before the next one arrives.
+     */
+    private SharedPreferences getAlertState() {
+        return getSharedPreferences(ALERT_STATE_PREFS, Context.MODE_PRIVATE);
+    }
+    
 }
